The tests for a refused login can pass while the login is not really refused. For an unknown CPF or a stopped API, they look for a started screen only at the instant the toast shows, so a start requested slightly later goes unnoticed. None of the refusal cases, the empty CPF included, checks the database, although a wrongly stored driver would skip the form next time. These cases should fail if a screen opens shortly after the error or if any driver or delivery is stored, and reopening the login after an unknown CPF should be covered too.

The header sets out what a refused login means: an empty CPF, an unknown CPF or a stopped API must start nothing and show an error. The error half is checked properly in all three cases. The "start nothing" half is weaker than it looks, because asserting that something does not happen only means something if the test gives it a chance to happen.

With the unknown CPF and the stopped API, the test waits until a toast text appears and then calls assertNull(proximaActivity()) straight away. That wait ends as soon as there is a toast, so anything the screen still has queued, or is doing on a background thread, has not had its turn. The empty CPF case is a little better, since it calls aguardar() first, but it does so once. If a request did slip out despite the field error, a single pass could probably finish before the reply came back; how long aguardar() itself waits still has to be checked.

The second hole is storage. The same header says a driver already stored skips the form, which makes a stray row in TAB_USUARIOS the more harmful failure: someone types a wrong CPF, sees the error, and on the next opening goes past the form. No refusal case looks at the tables, so that fault would pass all of them.

Take a login screen that shows the "Usuário inválido" toast for 00000000000 and requests TransportesActivity about 60 ms later. Today proximaActivity() gives null right after the toast and the test passes. With ten rounds of a 20 ms pause, an idle and a check, the late start is picked up in one of the early rounds and the assertion fails. Now take a screen that shows the right toast, opens nothing, but stores a driver row. Today that passes as well; comparing the DesNome values with an empty list fails, and the failure prints the name that was wrongly stored.

I want one shared check for all the refusal cases instead of an extra aguardar() in each of the two toast tests. A single idle would catch work already queued on the looper but could miss a reply still on its way from another thread, and three copies of a longer check would drift apart. Inverting esperar is not attractive either: it exists to wait for a value that should turn up, and using its failure as the success condition would tie these tests to how it gives up. A short bounded loop says what is meant and uses only helpers the tests call already.

The pause goes before the idle and the check in each round, so the last pause is always followed by a look. The price is at least 200 ms per call, which is acceptable for a handful of tests. No window can prove that nothing will ever start, but this one is far wider than the instant checked now. The tables are read after the loop, so rows written during the window count too. Comparing with an empty list assumes each test begins with an empty database, which is probably what the base class provides but is worth confirming.

I also want one case that pins the consequence a driver would notice: after an unknown CPF, a freshly built LoginActivity must stay on its form. It waits for the toast first, so the refusal has been processed before the second screen is built, and then applies the same check. That covers both a late start from the first screen and a wrong skip by the second, without depending on which table or column caused it.

The existing assertions on the field error and on both toast texts remain as they are, and the checks for a started screen become stricter, not looser. The header comment has to change as well, since for a refused login it mentions neither storage nor the period after the error. Should one of these cases start failing, the fault to look for is in the login screen, and widening or shortening the window would be the wrong response.

@@ -1,9 +1,10 @@
 /*
  * Covers LoginActivity's CPF login against the API built from stubs/dados.json. A known CPF must
  * lead to TransportesActivity, then to the driver and that driver's three deliveries being stored.
- * An empty CPF, an unknown CPF or a stopped API must start nothing and show an error, and a driver
- * already stored skips the form. logar builds the screen, types the CPF and taps the button; the
- * tests then poll for the next started activity, a toast or database rows.
+ * An empty CPF, an unknown CPF or a stopped API must show an error, start nothing and store
+ * nothing, even a moment after the error, and a driver already stored skips the form. logar builds
+ * the screen, types the CPF and taps the button; the tests then poll for the next started activity,
+ * a toast or database rows. conferirLoginRecusado watches for late effects of a refused login.
  */
 package br.com.quabedor.truck
 
@@ -30,6 +31,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest : TesteApp() {
+
+    // A refused login opens no screen and stores no row. The error can show before the screen has
+    // finished its work, so the check is repeated for a short while instead of made only once.
+    private fun conferirLoginRecusado() {
+        repeat(10) {
+            Thread.sleep(20)
+            aguardar()
+            assertNull("Nenhuma tela deveria abrir", proximaActivity())
+        }
+        // A driver left here would make the next start skip the form.
+        assertEquals(emptyList<String>(), consultar("SELECT DesNome FROM TAB_USUARIOS").map { it[0] })
+        assertEquals(emptyList<String>(), consultar("SELECT CodItinerario FROM TAB_ENTREGAS").map { it[0] })
+    }
 
     private fun logar(cpf: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -65,9 +79,8 @@
         // Checked with no wait, so the empty-field error is set during the click, before any
         // request.
         assertEquals("Digite o cpf para acessar suas entregas!", login.findViewById<TextInputLayout>(R.id.txtfieldCpf).error)
-        // Idles so a start requested later would still be caught by the next check.
-        aguardar()
-        assertNull(proximaActivity())
+        // Also catches a request sent despite the error, whose reply would come later.
+        conferirLoginRecusado()
     }
 
     @Test
@@ -75,7 +88,17 @@
         logar("00000000000")
         // startsWith lets the API's message carry more text after this prefix.
         assertTrue(esperar { ShadowToast.getTextOfLatestToast() }.startsWith("Usuário inválido"))
-        assertNull(proximaActivity())
+        conferirLoginRecusado()
+    }
+
+    @Test
+    fun loginReabertoAposCpfDesconhecidoContinuaNoFormulario() {
+        logar("00000000000")
+        // The toast marks the refusal as processed before the screen is built again.
+        esperar { ShadowToast.getTextOfLatestToast() }
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        // Only a stored driver may skip the form, and the refused CPF must not have left one.
+        conferirLoginRecusado()
     }
 
     @Test
@@ -86,7 +109,7 @@
         logar("11122233344")
         // The toast must carry the connection failure text from the request.
         assertTrue(esperar { ShadowToast.getTextOfLatestToast() }.contains("Failed to connect"))
-        assertNull(proximaActivity())
+        conferirLoginRecusado()
     }
 
     @Test
